On the settings screen, left and right do nothing. The language can only be cycled forward with select, so going back one language means stepping through all the others. Left and right should step the highlighted value in either direction and also toggle music.

Today updateSettings reacts only to the up and down flags through wrapIndex, selectPressed and backPressed. On the language entry (labels[14]) select moves pendingLanguage forward and wraps from the last code to 0. On the music entry (labels[15]) select flips musicEnabled, and the wasSound comparison then starts or stops the title tune. setInput does record leftPressed and rightPressed, but no menu reads them, so those keys are dead on this screen. Someone who overshoots the wanted language has to cycle through the rest of the seven codes.

I want left and right to work as value adjusters while the screen stays open. I will add a branch after the back branch, so select and back keep priority; setInput already clears the direction flags when select or back comes in. On entry 0, left moves pendingLanguage down and wraps to languageCodes.length - 1, and right moves it up and wraps to 0. On entry 1 either direction toggles musicEnabled, then starts or stops titleMusicId directly. The wasSound comparison belongs to the select path, and this toggle is simpler and always a flip. On the exit entry the keys are only consumed. Both flags are cleared afterwards, because they stay true while the key is held. That is the same one-press-one-step idea that wrapIndex uses for up and down.

languageIndex is still applied only when the exit entry is selected, so the text reload through loading step 9 works as before. The left/right flags matter during play, but clearing them here has no effect there, because every later press sets them again.

Examples: with pendingLanguage 0, a left press now does nothing and the flag stays set until release. With the new branch it becomes 6. With pendingLanguage 6, right gives 0. With music on and the cursor on entry 1, right now stops the title tune and sets musicEnabled false. A test should check wrapping in both directions, that languageIndex is unchanged until exit, and that one press changes the value once.

@@ -414,9 +414,10 @@
 
     /**
      * Settings entries: entry 0 cycles the pending language through the seven codes, entry 1
-     * toggles music, and any other entry leaves the screen, applying a changed language first. The
-     * music state before the press is compared with the state after it so a toggle starts or stops
-     * the title tune at once.
+     * toggles music, and any other entry leaves the screen, applying a changed language first.
+     * Left and right on entry 0 step the pending language backward or forward with wrap-around, and
+     * on entry 1 toggle music; on the exit entry they are only cleared. The music state before the
+     * press is compared with the state after it so a toggle starts or stops the title tune at once.
      */
     private void updateSettings()
     {
@@ -485,6 +486,36 @@
 	    {
 		this.backPressed = false;
 		this.setState(this.backState);
+	    }
+	else if (this.leftPressed || this.rightPressed)
+	    {
+		// left and right change the highlighted value without leaving the screen
+		String sel = settingsMenu[cursor];
+		if (sel == labels[14])
+		    {
+			if (this.leftPressed)
+			    {
+				pendingLanguage = (pendingLanguage > 0) ? pendingLanguage - 1 : languageCodes.length - 1;
+			    }
+			else
+			    {
+				pendingLanguage = (pendingLanguage < languageCodes.length - 1) ? pendingLanguage + 1 : 0;
+			    }
+		    }
+		else if (sel == labels[15])
+		    {
+			this.musicEnabled = !this.musicEnabled;
+			if (this.musicEnabled)
+			    {
+				this.host.startSound(this.titleMusicId, true);
+			    }
+			else
+			    {
+				this.host.stopSound(this.titleMusicId);
+			    }
+		    }
+		this.leftPressed = false;
+		this.rightPressed = false;
 	    }
     }
 
